RegistryMap keeps its entries in a fixed order, but a key can only be turned into its value, never into its place in that order. Code that keeps its own array alongside the map, one slot per entry, has to scan the stored keys to find the right slot, although the lookup has already located the key internally. Please let callers ask for an entry's zero-based position by key, with -1 for a null or absent key, at the same cost as a normal lookup. Existing lookups must give exactly the results they give today.

The lookup in get already knows where a key sits. In each of the three table probes, a hit means that obj equals objArr at some index, and the very next thing the code does is read the neighbour at that index ^ 1 and return it. The index itself is dropped. In the single-entry branch the key is compared with objArr[0], so the place is known there too, and again only the value comes out.

That matters because the entries form a numbered sequence. The serialized form of this map, for one, allocates a key array whose length is entryCount. Anyone who wants per-entry data beside the map, say an array of counters with entryCount slots, needs to go from key to slot. Today that means walking keysAndValues in steps of two and calling equals on each key, which is linear work for an answer the probe has just found and discarded.

The smallest addition would be a separate method that repeats the search and returns an index. I decide against it, since it would mean a second copy of three probe loops plus the single-entry case, and the two copies would have to agree forever. Storing positions as extra values is no better, because the position already follows from where the key is stored.

Instead I turn the existing search into a private method, keyIndexOf, that answers one question: at which index of keysAndValues is this key, or -1 if nowhere. Then get and the new public positionOf are both short readings of that answer. get takes the element at i ^ 1, the same pairing rule the probes use now, and positionOf halves the index, since each entry occupies two elements.

Take a map whose probe matches with i2 equal to 4. Under the present lines the code sets a to objArr[5], copies it into obj2 when it is not null, and returns it. Under the new lines the probe returns 4, get computes 4 ^ 1, which is 5, and returns the same element. positionOf for the same key returns 4 / 2, which is 2, the third entry. No second search is involved in either call.

For a single entry with keysAndValues holding "a" and "x", get("a") now compares against index 0 and returns "x", while get("b") returns null. Afterwards the private search gives 0 for "a" and -1 for "b", so get still returns "x" and null, and positionOf returns 0 and -1. A null key skips the search in both designs; it falls through to the last return, which becomes -1, and get translates that back to null.

One detail is easy to lose. The single-entry branch wraps the matched value in Objects.requireNonNull, so a lone entry with a null value throws, whereas the table branches simply hand back null in that situation. It is an uneven rule, but this is not the moment to alter it, so get keeps the check when entryCount is 1 and only after a match. positionOf never touches the value and therefore reports the position of such an entry without throwing. The requireNonNull on the stored key stays in the search and applies to both methods.

The locals a and obj2 exist only to carry the value out of the branches. The step that copies a into obj2 when it is not null has no effect on the result, because obj2 starts as null. Once each branch returns an index, both variables go away and each hit becomes a single return. The comments on the null key and on the single entry speak of returning null and the value at index 1, so they need to speak of indices instead.

For callers the only visible difference is one more public method. The signature of get is the same, so code such as the period resolver, which casts the result of get to a Timeline, compiles and behaves as before. EMPTY has no entries, so every key gives -1 from positionOf. Serialization probably goes through a separate class, given that one exists for it; if the map were ever written directly without a declared serial version, a new public method would change the computed one, so that is still worth checking.

A test should build a map for each of the three table kinds and for one entry, and check for every stored key that positionOf returns p and that keysAndValues[2 * p + 1] is what get returns. It should include two keys that collide, so that a hit after the first slot is covered, plus an absent key and null, both giving -1 and null. A lone entry with a null value should still throw from get while positionOf gives 0.

@@ -26,22 +26,36 @@
 
     @Override
     public final Object get(Object obj) {
-        Object a;
+        int i = keyIndexOf(obj);
+        if (i < 0) {
+            return null;
+        }
+        Object value = this.keysAndValues[i ^ 1];
+        // The value of a lone entry must not be null; a value found through a table is not checked.
+        return this.entryCount == 1 ? Objects.requireNonNull(value) : value;
+    }
+
+    /**
+     * Returns the position of the entry with the given key, counted from 0 in storage order, or -1
+     * if the key is null or absent. The entry at position p has its key at keysAndValues[2 * p] and
+     * its value at keysAndValues[2 * p + 1].
+     */
+    public final int positionOf(Object obj) {
+        int i = keyIndexOf(obj);
+        return i < 0 ? -1 : i / 2;
+    }
+
+    // Returns the index in keysAndValues at which the key is stored, or -1 if there is none.
+    private int keyIndexOf(Object obj) {
         Object[] objArr = this.keysAndValues;
-        Object obj2 = null;
-        // A null key is not looked up and yields null.
+        // A null key is not looked up and yields -1.
         if (obj != null) {
-            // With exactly one entry no table is consulted: the key at index 0 is compared, and on
-            // a match the value at index 1 is returned.
+            // With exactly one entry no table is consulted: the key at index 0 is compared, and a
+            // match yields that index.
             if (this.entryCount == 1) {
                 Object obj3 = objArr[0];
                 Objects.requireNonNull(obj3);
-                a = obj3.equals(obj) ? Objects.requireNonNull(objArr[1]) : null;
-
-                if (a != null) {
-                    obj2 = a;
-                }
-                return obj2;
+                return obj3.equals(obj) ? 0 : -1;
             }
             Object obj4 = this.hashTable;
             if (obj4 != null) {
@@ -62,12 +76,7 @@
                             break;
                         }
                         if (obj.equals(objArr[i2])) {
-                            a = objArr[i2 ^ 1];
-
-                            if (a != null) {
-                                obj2 = a;
-                            }
-                            return obj2;
+                            return i2;
                         }
                         q0 = i + 1;
                     }
@@ -84,12 +93,7 @@
                                 break;
                             }
                             if (obj.equals(objArr[i4])) {
-                                a = objArr[i4 ^ 1];
-
-                                if (a != null) {
-                                    obj2 = a;
-                                }
-                                return obj2;
+                                return i4;
                             }
                             q02 = i3 + 1;
                         }
@@ -104,12 +108,7 @@
                                 break;
                             }
                             if (obj.equals(objArr[i6])) {
-                                a = objArr[i6 ^ 1];
-
-                                if (a != null) {
-                                    obj2 = a;
-                                }
-                                return obj2;
+                                return i6;
                             }
                             q03 = i5 + 1;
                         }
@@ -117,7 +116,7 @@
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
